The frozen letter form loses work whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The grid of level rows, the added transfer rows, the two date fields and the chosen group all come back empty, so an add can then be refused for a missing date or group. In mode 1 the form drops back to read-only and reloads the record over any unsaved edits. A nurse filling a long form should find it exactly as she left it after a recreation. That includes its edit state.

The form is big: about twenty fields, two growable row lists, two dates picked through dialogs, and a group picked from a server list. Nothing in the activity keeps any of it across a recreation. onCreate re-reads the intent, runs initView, and starts from empty collections: list, guan, group_id and isEdi are all plain fields initialised at construction. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation throws all of that away.

Part of the form survives anyway, thanks to the platform. The bound EditTexts have ids, and EditText freezes its text by default, so the view hierarchy restore brings back the names, counts, score and the other typed fields. A plain TextView does not freeze its text. tvYizhishijian, etPeitailengdongriqi and etFenzu are declared as TextView and are filled only from date pickers, the group list or getData, so they come back blank. The rows of gvTianjiapeitaijibie and listWhat are built from list and guan, which are empty again, so the adapters report zero rows. group_id is only set in the listFenzu click handler, and it is null again.

That hurts addLetter directly. Take a mode 0 form where the freeze date was picked as 2024-03-05 and two level rows hold "a" and "". Today, after a rotation, the date TextView is empty, so addLetter stops with the toast 日期，实验员不能为空！. Even after the nurse picks the date again, level is sent as [] because list is empty. In the other add mode it is worse: group_id is null, so the check refuses the add until the group is chosen again, even though the nurse had already chosen it. With the change, the date shows 2024-03-05 again, the grid shows two rows, level goes out as ["a",""] as it would have without the rotation, and group_id holds the id that was picked.

Mode 1 has a second problem. onCreate calls setViewEnabled(false) for that mode, and the spinner's first selection calls getFrozen, whose reply runs through getData and overwrites every field, list and guan. If the nurse had tapped the editor icon and changed values, a rotation locks the form, shows the editor icon again instead of save, and replaces her edits with the server copy.

The fix is the usual pair. An onSaveInstanceState override stores what the framework does not keep, and a restore step runs at the end of onCreate. I restore in onCreate rather than in onRestoreInstanceState for two reasons. First, the adapters already exist once initView has run, so they can be notified straight away. Second, the skip flag for the spinner has to be set before the spinner's first selection is delivered, and that probably happens on the first layout, after the activity is resumed. The plain TextViews are not overwritten by the later hierarchy restore, because they saved no text.

For the rows, list is an ArrayList of strings and goes into the Bundle as it is. For guan, the file already turns FrozenTimeBean lists into Gson JSON for every add and edit request and already reads them back element by element in getData: it parses a JSONArray and passes each element's string to gson.fromJson. I reuse exactly that round trip. It needs no new import and makes no assumption about whether FrozenTimeBean is Parcelable. A blank entry added through iv_add_time serialises to an empty object and comes back as a blank entry, so nothing is lost. A JSONException is caught and printed the way getData handles it, and guan is then left as it was, which after a recreation means empty.

I store the three TextView texts, group_id, isEdi, and whether tvSave is showing. I do not store the EditText values. The framework already restores them, and restoring them a second time in onCreate would only be overwritten by the same values a moment later. I also do not store fenzhus. In the modes that use the group list, onCreate calls getFenzu again anyway. The click handler for et_fenzu refetches when the list is empty, and the picked name and id are kept separately.

For mode 1 the restore applies the saved editable state through setViewEnabled, so isEdi and the field enablement agree again. When tvSave was showing, it also hides ivEditor and shows tvSave, which mirrors what the iv_editor click does. Both states matter. After a successful setLetter the form stays enabled while the icon comes back, so "editable" and "unsaved edits pending" are not the same thing, and I keep both.

Next is the reload. The spinner listener both sets the version tag, which tv_save later passes to setLetter, and calls getFrozen. The tag must still be set after a recreation, or spType.getTag().toString() would fail when save is pressed. So only the getFrozen call is made conditional. A new flag is set by the restore step in mode 1, and only when tvSave was showing. The listener clears it on the first selection and skips that one reload, and every later selection reloads as before. The btOk visibility logic is untouched.

I keep the skip that narrow on purpose. Skipping the reload for every restored mode 1 form would be wrong when the record had not finished loading before the rotation: the in-flight reply still belongs to the old instance, and the new form would stay blank. A read-only form loses nothing by reloading. So the reload is suppressed only when there are edits to protect, which probably means the record had loaded, since the editor icon is what leads there.

The spinner probably restores its own selected position through the hierarchy state. In that case its first selection after a recreation is the version that was being edited, and the tag it sets matches the restored rows. That is worth confirming on a device by switching to the external version, editing, and rotating.

The adapters need no change. Both build every row fresh from list and guan and read isEdi at build time, so notifying them after the restore and after setViewEnabled gives rows with the right text and enablement. The row EditTexts share ids across rows. They probably do not interfere with the hierarchy restore, because the rows of these lists are only laid out after that restore has run.

Two comments in onCreate become false and need mending. The one saying initView runs last no longer holds, since the restore now follows it. The mode 1 comment saying the first selection always calls getFrozen(1) now has an exception.

A test should start each mode, fill the date TextViews, add level and guan rows, pick a group, recreate the activity, and check that the rows, dates, group name and group_id are back, and that addLetter sends level and the guan JSON unchanged. In mode 1 it should enter edit mode, change a field and a row, recreate, and check that the form is still enabled, save is visible, no getFrozen request is made, and a later spinner change does reload. A read-only mode 1 recreation should still reload.

@@ -123,6 +123,19 @@
     MyListViewForScrollView listWhat;
     @Bind(R.id.iv_add_time)
     ImageView ivAddTime;
+    /**
+     * Bundle keys for the form state kept across a recreation. The bound EditTexts restore their
+     * own text, so only the rows, the plain TextViews, the picked group and the edit state are
+     * stored under these keys.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GUAN = "state_guan";
+    private static final String STATE_YIZHI_DATE = "state_yizhi_date";
+    private static final String STATE_FROZEN_DATE = "state_frozen_date";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_SAVE_SHOWN = "state_save_shown";
     String emId;
     /**
      * Spinner entries. The selection listener maps position 0 to version tag "1" and position 1 to
@@ -166,6 +179,12 @@
      * notifyDataSetChanged rebuilds them.
      */
     boolean isEdi = true;
+    /**
+     * Set by restoreState when a mode 1 form comes back with unsaved edits. The spinner's first
+     * selection after the recreation then keeps the restored values instead of reloading the
+     * record, and clears the flag so later selections reload as before.
+     */
+    boolean skipReload;
     /**
      * Adapter for listFenzu. getItem and getItemId return placeholders, so the click handler reads
      * fenzhus by position instead. R.layout.spinner must inflate to a TextView root, or the cast
@@ -215,8 +234,9 @@
         } else if (type == 1) {
             ivEditor.setVisibility(View.VISIBLE);
             llAddSave.setVisibility(View.INVISIBLE);
-            // Mode 1 loads nothing here. The spinner's first selection of position 0, delivered
-            // once initView has set the listener, calls getFrozen(1).
+            // Mode 1 loads nothing here. On a fresh start the spinner's first selection of
+            // position 0, delivered once initView has set the listener, calls getFrozen(1).
+            // After a recreation restoreState may suppress that first reload.
             bean = (FrozenBean) intent.getSerializableExtra("bean");
             emId = bean.getEmbryo_id();
             llSpinner.setVisibility(View.VISIBLE);
@@ -230,9 +250,74 @@
             getFenzu();
         }
 
-        // Runs last in every mode. It creates adapter and Wadapter, which getData and the click
-        // handlers later notify.
+        // Runs in every mode. It creates adapter and Wadapter, which getData, the click handlers
+        // and restoreState later notify.
         initView();
+        // Only a recreated activity has state to bring back; a fresh start passes null.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the level and guan rows, the two date
+     * TextViews, the picked group, and whether the form is editable and has unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVEL, list);
+        outState.putString(STATE_GUAN, gson.toJson(guan));
+        outState.putString(STATE_YIZHI_DATE, tvYizhishijian.getText().toString());
+        outState.putString(STATE_FROZEN_DATE, etPeitailengdongriqi.getText().toString());
+        outState.putString(STATE_GROUP_NAME, etFenzu.getText().toString());
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putBoolean(STATE_EDITABLE, isEdi);
+        outState.putBoolean(STATE_SAVE_SHOWN, tvSave.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState back into the form and does nothing on a fresh
+     * start. In mode 1 it also restores the edit state and, while edits are unsaved, stops the
+     * spinner's first selection from reloading the record over them.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedLevel = state.getStringArrayList(STATE_LEVEL);
+        if (savedLevel != null) {
+            list.clear();
+            list.addAll(savedLevel);
+            adapter.notifyDataSetChanged();
+        }
+        String savedGuan = state.getString(STATE_GUAN);
+        if (savedGuan != null) {
+            try {
+                // Read back the same way getData reads yizhi_level.
+                JSONArray array = new JSONArray(savedGuan);
+                guan.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    guan.add(gson.fromJson(array.getString(i), FrozenTimeBean.class));
+                }
+                Wadapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        tvYizhishijian.setText(state.getString(STATE_YIZHI_DATE, ""));
+        etPeitailengdongriqi.setText(state.getString(STATE_FROZEN_DATE, ""));
+        etFenzu.setText(state.getString(STATE_GROUP_NAME, ""));
+        group_id = state.getString(STATE_GROUP_ID);
+        if (type == 1) {
+            boolean saveShown = state.getBoolean(STATE_SAVE_SHOWN, false);
+            setViewEnabled(state.getBoolean(STATE_EDITABLE, false));
+            if (saveShown) {
+                // Same swap as the editor icon click: the save action stays available.
+                ivEditor.setVisibility(View.GONE);
+                tvSave.setVisibility(View.VISIBLE);
+            }
+            // A read-only form loses nothing by reloading, so only pending edits skip it.
+            skipReload = saveShown;
+        }
     }
 
     /**
@@ -387,10 +472,15 @@
                 switch (position) {
                     case 0:
                         // Selection only acts in mode 1. In other modes the spinner tag stays
-                        // unset.
+                        // unset. The tag is always set; only the reload can be skipped once
+                        // after restoreState brought back unsaved edits.
                         if (type == 1) {
                             spType.setTag("1");
-                            getFrozen(1);
+                            if (skipReload) {
+                                skipReload = false;
+                            } else {
+                                getFrozen(1);
+                            }
                             // When is_default is "0", btOk is hidden for tag "1" and shown for tag
                             // "0". Otherwise its visibility is left untouched.
                             if ("0".equals(bean.getIs_default())) {
@@ -401,7 +491,11 @@
                     case 1:
                         if (type == 1) {
                             spType.setTag("0");
-                            getFrozen(0);
+                            if (skipReload) {
+                                skipReload = false;
+                            } else {
+                                getFrozen(0);
+                            }
                             if ("0".equals(bean.getIs_default())) {
                                 btOk.setVisibility(View.VISIBLE);
                             }
